The mission board never shows which missions the player has already cleared. The list opened from the board shows bare mission names, although clearing a mission sets a flag in ActorRegistry.flagRecord. A player cannot see what is done without opening each mission. The list should mark every mission whose cleared flag is set, for event missions and chapter missions alike. Order, row count and picking must not change. Looking at the list must not grow or change the stored flags. The code that records a clear should sit beside the code that reads it.

Today the state-5 branch of update does all the recording inline once the three check frames have passed. For an event mission it takes ActorRegistry.flagRecord and the id from StageData.getItemId(itemSlot). If that id is past singleCount, it grows the single-flag array to id + 1 and keeps the old values. Then it sets the flag and calls notifyChanged only when the flag was still false. For a chapter mission it does the same on two levels. It grows the group table to listIndex + 1, giving new groups size 0, copying the old rows and nulling the old grid. Then it grows the picked group's row to entry + 1 and sets the flag.

Nothing in the file ever reads these flags back. missions() builds the rows for window 1351 from StageData.getItemName or StageData.getEntryName in sorted order and nothing else. A cleared mission and a fresh one therefore look the same on the list. That is the gap I want to close.

The wanted result is small from the player's side: a cleared mission gets a mark after its name. The fact it rests on is exactly what state 5 writes. So the reader has to understand the same layout: a negative listIndex means the single flags, and otherwise it is the group numbered by listIndex. Inside a group the flag index is the mission id from StageData.getEntryId, not its slot or its row. Row, slot and id are three different numbers here. onEvent already maps a row through getSortedItemIndex or getSortedEntryIndex to the slot, and state 5 maps the slot to the id. The list has to follow the same chain, or the mark lands on the wrong mission.

I want the writer and the reader side by side. So I pull the growing and setting out of update into one static helper, markCleared(group, id), where a negative group means the single flags. Next to it goes isCleared(group, id), with the same meaning. State 5 then shrinks to one call in each branch. I could have left the inline code and written the reader separately, but then the index rules would live in two distant places. Anyone changing how a clear is stored would have to find both.

I also considered folding the two branches into one growth routine over a boolean array, since the single-flag growth and the row growth are the same pattern. I keep them apart. The group branch also reshapes groupSizes and nulls the old grid, and the two branches notify in slightly different places. Copying each branch as it stands keeps the recorded data and every notifyChanged call exactly as they are. This includes the notify after growth even though the flag is then set and notified again, and the group-table growth giving rows of size 0.

The reader must never grow anything. isCleared returns false for a negative id or an id at or past singleCount. For groups it also returns false when the group is at or past groupCount or the id is at or past groupSizes[group]. Only then does it index the arrays. Reading singleCount before touching singleFlags also covers a record that has no single flags yet, where the array is probably null. It calls no notifyChanged, so drawing the list cannot look like a change to the record. That matters because the record is probably saved or sent when it reports a change.

In missions() the row count and the order stay the same: the length still comes from getSortedItemCount or getSortedCount(listIndex), and row i still uses the i-th sorted slot. Only the text of a row can differ. onEvent maps window-1351 picks by row index alone, so which mission a pick opens does not change. The mark is the plain text " (cleared)", appended after the name, in the same plain English as "Event missions" and "Chapter " in boards().

Take an example with a record whose singleCount is 10 and whose singleFlags[4] is true. The sorted event list has two missions: the first has id 4 and the second id 12. Under the present lines both rows are just the mission names. Under the new lines the first row becomes its name followed by " (cleared)". The second stays bare, because 12 is not below 10, and the record keeps singleCount 10 with no notify. If the player then clears the id-12 mission, state 5 calls markCleared(-1, 12). That grows the array to 13, with flags 10 to 12 false, sets flag 12 and notifies twice, exactly as the inline code did.

For chapters, take groupCount 2 and the player opening the board row that onEvent turns into listIndex 3. Every mission there reads as not cleared and the group table stays at 2. Clearing one with entry id 0 runs markCleared(3, 0). That grows the table to 4 groups, with groups 2 and 3 of size 0, and then grows row 3 to length 1 and sets it. On the next visit that row carries the mark.

State 6 pushes 1350 and 1351 again after the clear and refreshes both mission lists from the flags. Window 1351 is probably rebuilt through missions(), which is registered as that window's list source, so the mission just recorded should show its mark when the list comes back. I still have to check that the push really refreshes the rows rather than reusing old text.

The file header describes recording the clear; I add one sentence saying the list marks missions recorded as cleared. The comment on the helpers states the negative-group rule, and the single-flag example that used to sit in state 5 moves with the code, so it stays accurate. The waitFrames documentation still holds, since recording still happens when the counter reaches 3.

Nothing a caller passes changes: update, onEvent, the state field and missions keep their signatures. The helpers are package-level statics like boards and missions. The calls they make, getItemId and getEntryId, are already made in this file the same way.

A test should pin several things: a single flag and a group flag read as cleared only when set, an id past the count reads as false without changing singleCount, groupCount or groupSizes, and a group past groupCount reads as false. It should check that markCleared grows and copies exactly as the old inline code, including the notify counts for a fresh and an already-set flag. Finally, missions() should return the same row count and order as before, with the mark only on rows whose id flag is set.

@@ -4,7 +4,8 @@
  * ActorRegistry.flagRecord. onEvent reacts to window picks by pushing and removing BattleCommands
  * windows. update is called each frame and moves the state field through scene waits, a
  * three-frame check and the naming of a monster. listIndex and itemSlot, set by onEvent, tell
- * update which list and mission to work on; state 0 hands control to BattleCommands.
+ * update which list and mission to work on; state 0 hands control to BattleCommands. The mission
+ * list marks every mission already recorded as cleared.
  */
 package com.valvirio.android_googleplay.field;
 
@@ -151,13 +152,27 @@
         return rows;
     }
 
-    /** The missions of the list picked on the board (window 1351), in their sorted order. */
+    /**
+     * The missions of the list picked on the board (window 1351), in their sorted order; a
+     * mission recorded as cleared has " (cleared)" after its name.
+     */
     static String[] missions() {
-        // listIndex, set in onEvent, picks which sorted list is shown.
+        // listIndex, set in onEvent, picks which sorted list is shown. The row is mapped to the
+        // mission's slot and the slot to its id, as state 5 does when it records the mission.
         String[] rows = new String[listIndex < 0 ? StageData.getSortedItemCount() : StageData.getSortedCount(listIndex)];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = listIndex < 0 ? StageData.getItemName(StageData.getSortedItemIndex(i))
-                    : StageData.getEntryName(listIndex, StageData.getSortedEntryIndex(listIndex, i));
+            String name;
+            int id;
+            if (listIndex < 0) {
+                int slot = StageData.getSortedItemIndex(i);
+                name = StageData.getItemName(slot);
+                id = StageData.getItemId(slot);
+            } else {
+                int slot = StageData.getSortedEntryIndex(listIndex, i);
+                name = StageData.getEntryName(listIndex, slot);
+                id = StageData.getEntryId(listIndex, slot);
+            }
+            rows[i] = isCleared(listIndex, id) ? name + " (cleared)" : name;
         }
         return rows;
     }
@@ -259,78 +274,12 @@
                 // mission only if all three checks return 0.
                 if (waitFrames >= 3) {
                     EventQueue.process(ActorRegistry.tableA);
+                    // The mission is recorded as cleared under its id, the same flag that the
+                    // mission list reads for its mark.
                     if (listIndex < 0) {
-                        FlagRecord flags = ActorRegistry.flagRecord;
-                        int itemId = StageData.getItemId(itemSlot);
-                        // The single-flag array grows to itemId + 1 when too short, keeping the
-                        // old values; with 10 flags and itemId 12 it becomes 13 long, and flags 10
-                        // to 12 start false.
-                        if (itemId >= flags.singleCount) {
-                            int oldCount = flags.singleCount;
-                            boolean[] oldFlags = flags.singleFlags;
-                            flags.singleCount = itemId + 1;
-                            if (flags.singleCount > 0) {
-                                flags.singleFlags = new boolean[flags.singleCount];
-                                for (int i = 0; i < oldCount; i++) {
-                                    flags.singleFlags[i] = oldFlags[i];
-                                }
-                            }
-                            flags.notifyChanged();
-                        }
-                        // notifyChanged runs only when the flag actually changes.
-                        if (!flags.singleFlags[itemId]) {
-                            flags.singleFlags[itemId] = true;
-                            flags.notifyChanged();
-                        }
+                        markCleared(-1, StageData.getItemId(itemSlot));
                     } else {
-                        FlagRecord flags2 = ActorRegistry.flagRecord;
-                        int group = listIndex;
-                        int entry = StageData.getEntryId(listIndex, itemSlot);
-                        // Missing groups are added with size 0, so their rows are empty arrays and
-                        // only the old groups' flags are copied.
-                        if (group >= flags2.groupCount) {
-                            int oldGroups = flags2.groupCount;
-                            int[] oldSizes = flags2.groupSizes;
-                            boolean[][] oldGrid = flags2.flags;
-                            flags2.groupCount = group + 1;
-                            if (flags2.groupCount > 0) {
-                                flags2.groupSizes = new int[flags2.groupCount];
-                                flags2.flags = new boolean[flags2.groupCount][];
-                                for (int i = 0; i < oldGroups; i++) {
-                                    flags2.groupSizes[i] = oldSizes[i];
-                                }
-                                for (int i = 0; i < flags2.groupCount; i++) {
-                                    flags2.flags[i] = new boolean[flags2.groupSizes[i]];
-                                    for (int j = 0; j < flags2.groupSizes[i]; j++) {
-                                        flags2.flags[i][j] = oldGrid[i][j];
-                                    }
-                                }
-                            }
-                            // The old rows have been copied, so the old grid's entries are
-                            // dropped.
-                            for (int i = 0; i < oldGroups; i++) {
-                                oldGrid[i] = null;
-                            }
-                            flags2.notifyChanged();
-                        }
-                        // The picked group's row then grows to entry + 1 in the same way as the
-                        // single flags.
-                        if (entry >= flags2.groupSizes[group]) {
-                            int oldCount2 = flags2.groupSizes[group];
-                            boolean[] oldRow = flags2.flags[group];
-                            flags2.groupSizes[group] = entry + 1;
-                            if (flags2.groupSizes[group] > 0) {
-                                flags2.flags[group] = new boolean[flags2.groupSizes[group]];
-                                for (int i = 0; i < oldCount2; i++) {
-                                    flags2.flags[group][i] = oldRow[i];
-                                }
-                            }
-                            flags2.notifyChanged();
-                        }
-                        if (!flags2.flags[group][entry]) {
-                            flags2.flags[group][entry] = true;
-                            flags2.notifyChanged();
-                        }
+                        markCleared(listIndex, StageData.getEntryId(listIndex, itemSlot));
                     }
                     BattleCommands.setActive(true);
                     DialogManager.setScene(332);
@@ -459,4 +408,93 @@
         }
         return more;
     }
+
+    /**
+     * Whether mission id is recorded as cleared in ActorRegistry.flagRecord: a negative group
+     * reads the single flags, otherwise that group's flags. Flags beyond the stored arrays read as
+     * not cleared, and nothing is grown or notified.
+     */
+    static boolean isCleared(int group, int id) {
+        FlagRecord flags = ActorRegistry.flagRecord;
+        if (id < 0) {
+            return false;
+        }
+        if (group < 0) {
+            return id < flags.singleCount && flags.singleFlags[id];
+        }
+        return group < flags.groupCount && id < flags.groupSizes[group] && flags.flags[group][id];
+    }
+
+    /**
+     * Records mission id as cleared in ActorRegistry.flagRecord, in the single flags for a
+     * negative group and otherwise in that group, growing the arrays first when too short.
+     */
+    static void markCleared(int group, int id) {
+        FlagRecord flags = ActorRegistry.flagRecord;
+        if (group < 0) {
+            // The single-flag array grows to id + 1 when too short, keeping the old values; with
+            // 10 flags and id 12 it becomes 13 long, and flags 10 to 12 start false.
+            if (id >= flags.singleCount) {
+                int oldCount = flags.singleCount;
+                boolean[] oldFlags = flags.singleFlags;
+                flags.singleCount = id + 1;
+                if (flags.singleCount > 0) {
+                    flags.singleFlags = new boolean[flags.singleCount];
+                    for (int i = 0; i < oldCount; i++) {
+                        flags.singleFlags[i] = oldFlags[i];
+                    }
+                }
+                flags.notifyChanged();
+            }
+            // notifyChanged runs only when the flag actually changes.
+            if (!flags.singleFlags[id]) {
+                flags.singleFlags[id] = true;
+                flags.notifyChanged();
+            }
+            return;
+        }
+        // Missing groups are added with size 0, so their rows are empty arrays and only the old
+        // groups' flags are copied.
+        if (group >= flags.groupCount) {
+            int oldGroups = flags.groupCount;
+            int[] oldSizes = flags.groupSizes;
+            boolean[][] oldGrid = flags.flags;
+            flags.groupCount = group + 1;
+            if (flags.groupCount > 0) {
+                flags.groupSizes = new int[flags.groupCount];
+                flags.flags = new boolean[flags.groupCount][];
+                for (int i = 0; i < oldGroups; i++) {
+                    flags.groupSizes[i] = oldSizes[i];
+                }
+                for (int i = 0; i < flags.groupCount; i++) {
+                    flags.flags[i] = new boolean[flags.groupSizes[i]];
+                    for (int j = 0; j < flags.groupSizes[i]; j++) {
+                        flags.flags[i][j] = oldGrid[i][j];
+                    }
+                }
+            }
+            // The old rows have been copied, so the old grid's entries are dropped.
+            for (int i = 0; i < oldGroups; i++) {
+                oldGrid[i] = null;
+            }
+            flags.notifyChanged();
+        }
+        // The picked group's row then grows to id + 1 in the same way as the single flags.
+        if (id >= flags.groupSizes[group]) {
+            int oldCount = flags.groupSizes[group];
+            boolean[] oldRow = flags.flags[group];
+            flags.groupSizes[group] = id + 1;
+            if (flags.groupSizes[group] > 0) {
+                flags.flags[group] = new boolean[flags.groupSizes[group]];
+                for (int i = 0; i < oldCount; i++) {
+                    flags.flags[group][i] = oldRow[i];
+                }
+            }
+            flags.notifyChanged();
+        }
+        if (!flags.flags[group][id]) {
+            flags.flags[group][id] = true;
+            flags.notifyChanged();
+        }
+    }
 }
